SheetDialog only behaves properly when its content is set once, before it is shown. If content is replaced while the dialog is on screen, or set for the first time after show(), the dialog no longer learns that the sheet has been dragged away, and an expanded sheet falls back to collapsed. Passing the view that is already displayed throws. Screens that move from a loading view to a result need to swap content freely. The sheet should keep its position and its dismiss handling through any content change, and content set before showing should work as it does now.

All three setContentView overloads pass through inflateContent, and today that function does two jobs at once. It inflates dialog_actionsheet, finds the views, builds the binding, creates the behavior and installs the listeners, and it also puts the caller's content into the sheet container. Because the two jobs are joined, every call builds a complete new sheet, even when the dialog already has one that works.

The cause of the problem is the way this meets onStart. The shared bottomSheetCallback is registered only there, on whatever behavior exists at that moment. When content is replaced after the start, the behavior field points to a new BottomSheetBehavior that never receives the callback. The old behavior still has it, but the old behavior belongs to a view tree that has just been taken off the window.

The callback is a SheetCallback that holds the dialog, and it is probably what dismisses the dialog once the sheet reaches its hidden state. The new behavior still gets isHideable from cancelable, so with the default value of true the user can drag the new sheet away. Nothing then tells the dialog, which most likely stays open with an empty window over the screen below. That is the most harmful result, and it follows from an ordinary use of the class.

Setting the first content after show() fails in the same way by another route. When onStart runs, behavior is not initialised, so the whole block is skipped, and nothing comes back to it when inflateContent creates the behavior later. Reusing one sheet does not cure this case alone, because there is no earlier sheet to reuse. The dialog also has to know that it is already started.

I want one sheet for the life of the dialog. The one-time work moves into createSheet, which inflateContent calls only while behavior is uninitialised. After that, inflateContent only swaps the child of the container. The behavior object stays the same, so its registered callback, its hideable flag and its current state all carry over without being copied.

The smaller alternative is to keep rebuilding and, on each call, move the callback and the state from the old behavior to the new one. I decide against it because each property of the behavior that matters later would need its own copying, and the sheet would still be thrown away and inflated again for every swap. It also does nothing for a caller who passes the displayed view again, since that view would still sit in the old container.

For the late first content I add a started flag, set in onStart after the super call and cleared in onStop. The two statements that prepare the behavior, setting state to 4 and adding the callback, move to startSheet. onStart calls it when the behavior exists, and createSheet calls it when the dialog is already started. Both routes therefore leave the sheet in the same condition, and onStop removes the callback as before.

Take a dialog that is shown with view A, where the user has expanded the sheet, so behavior.state is 3. Under the present code, setContentView(B) creates a second behavior in its initial collapsed state, 4, with no callback, and B appears in a collapsed sheet. With the new code, A leaves the container, B goes in, and the same behavior still reports 3 and still has bottomSheetCallback. A later drag to the hidden state, 5, reaches the callback.

For a second input, take setContentView(A) when A is already the content. Today A's parent is the first sheet container, so addView on the second container throws IllegalStateException, because the child already has a parent. With the new code sheetContent is A, so A is removed from the container first and the addView that follows succeeds. This also lets a caller pass the same view with different layout params.

The swap removes only the view remembered in sheetContent and does not clear the container. If dialog_actionsheet places something of its own inside the sheet, such as a drag handle, it has to survive the swap, and a general clear would delete it. The order matters as well: the new layout is inflated before the old content is removed, so a layout that fails to inflate leaves the displayed sheet as it was. A call that yields no view still ends in addView with null and is rejected there, as it is today.

createSheet assigns behavior only after the views are found and the listeners are installed. That makes the isInitialized check mean that the sheet is complete, so a failure during construction does not leave a half-built sheet that a later call would accept. The nested null checks become a small helper, requireSheetView, called for parent, bottomSheet and outside in that order. It throws the same NullPointerException with the same message, and the first absent view is still the one named.

The overloads keep handing the root to super on every call, although after the first call it is the same root. AppCompat empties the window's content area before it adds the view, so the root is detached and attached again, which is allowed. I could skip super when the root is already in place, but then the window would not report a content change, and anything a caller had put beside the sheet with addContentView would stay. A swap in the middle of a drag is worth checking on a device, because the detach cancels the gesture.

What other classes rely on stays in place. AccessibilityDelegateWrapper reads cancelable from its SheetDialog target and ClickHandler runs its branch 24 on the dialog, and both still receive the dialog itself. The values 24 and 4 they are constructed with do not change. The visible difference for callers is limited to repeated or late setContentView calls. A dialog that gets its content once and is then shown goes through the same steps with the same values.

Tests should pin down the lifecycle more than the views. One test shows the dialog, sets the state to 3, replaces the content, and checks that the state is still 3, that the container holds the new view but not the old one, and that moving to the hidden state still reaches the dialog. Another calls show() before any content and checks the same dismissal. A third passes the current view again and expects no exception. A last one stops the dialog, replaces the content, shows it again and expects state 4, because every start still resets the sheet.

@@ -1,10 +1,11 @@
 /*
  * Wraps whatever content is set into a bottom sheet inside the dialog_actionsheet layout. Every
- * setContentView overload goes through inflateContent, which builds the binding, attaches the
- * content to the sheet container and creates the BottomSheetBehavior. onStart and onStop add and
- * remove the shared bottomSheetCallback on that behavior. The cancelable setting is mirrored into
- * the behavior's hideable flag. Because behavior exists only after content has been set, every
- * other method checks that it is initialised before using it.
+ * setContentView overload goes through inflateContent. The first call has createSheet build the
+ * binding and the BottomSheetBehavior; later calls only swap the content in the sheet container, so
+ * the sheet keeps its position and its callback. The shared bottomSheetCallback is on the behavior
+ * while the dialog is started, also when the first content arrives after the start. The cancelable
+ * setting is mirrored into the behavior's hideable flag. Because behavior exists only after content
+ * has been set, the lifecycle and cancel methods check that it is initialised before using it.
  */
 package app.campground.detail
 
@@ -29,11 +30,14 @@
     AppCompatDialog(context, theme) {
 
     /**
-     * Assigned in inflateContent, which reads buttonTwo as the coordinator and buttonThree as the
-     * sheet container.
+     * Assigned in createSheet and kept for all later content. inflateContent reads buttonTwo as the
+     * coordinator and buttonThree as the sheet container.
      */
     private lateinit var binding: CardLayoutBinding
 
+    /**
+     * Assigned last in createSheet, so once it is initialised the whole sheet is ready for use.
+     */
     private lateinit var behavior: BottomSheetBehavior<CornerRadiusFrameLayout>
     /**
      * Kept equal to behavior.isHideable once the behavior exists; setCanceledOnTouchOutside(true)
@@ -47,6 +51,16 @@
      */
     internal var canceledOnTouchSet = false
     private val bottomSheetCallback = SheetCallback(this, 1)
+
+    /**
+     * The caller's view now in the sheet container, remembered so the next content can replace it.
+     */
+    private var sheetContent: View? = null
+
+    /**
+     * True between onStart and onStop; tells createSheet whether onStart has already passed.
+     */
+    private var started = false
 
     init {
         supportRequestWindowFeature(1)
@@ -57,52 +71,63 @@
         layoutResId: Int,
         params: ViewGroup.LayoutParams?
     ): FrameLayout {
+        if (!::behavior.isInitialized) {
+            createSheet()
+        }
+        // Inflated before the old content is removed, so a layout that fails to inflate leaves the
+        // sheet as it was.
+        val newContent: View? =
+            if (layoutResId != 0 && view == null) {
+                layoutInflater.inflate(layoutResId, binding.buttonTwo as CoordinatorLayout, false)
+            } else {
+                view
+            }
+        (binding.buttonThree as CornerRadiusFrameLayout).apply {
+            // Removes only the caller's previous view, not views that belong to the layout itself.
+            sheetContent?.let { removeView(it) }
+            if (params == null) {
+                addView(newContent)
+            } else {
+                addView(newContent, params)
+            }
+        }
+        sheetContent = newContent
+        return (binding.root as FrameLayout)
+    }
+
+    /**
+     * Builds the sheet without any content. Runs once per dialog.
+     */
+    private fun createSheet() {
         val root = layoutInflater.inflate(R.layout.dialog_actionsheet, null, false)
         val dialogView = root as FrameLayout
-        // missingId always holds the id currently being looked up, so a failed lookup reports the
-        // first absent view.
-        var missingId = R.id.parent
-        val parent = ViewBindings.findChildViewById<View>(root, R.id.parent) as CoordinatorLayout?
-        if (parent != null) {
-            missingId = R.id.bottomSheet
-            val bottomSheet = ViewBindings.findChildViewById<View>(root, R.id.bottomSheet) as CornerRadiusFrameLayout?
-            if (bottomSheet != null) {
-                missingId = R.id.outside
-                val outside = ViewBindings.findChildViewById<View>(root, R.id.outside)
-                if (outside != null) {
-                    binding = CardLayoutBinding(dialogView, dialogView, parent, bottomSheet, outside, 2)
-                    val content: View? =
-                        if (layoutResId != 0 && view == null) {
-                            layoutInflater.inflate(layoutResId, binding.buttonTwo as CoordinatorLayout, false)
-                        } else {
-                            view
-                        }
-                    behavior = BottomSheetBehavior.from(binding.buttonThree as CornerRadiusFrameLayout)
-                    // Takes the current cancelable, so a setCancelable call made before content
-                    // was set still applies.
-                    behavior.isHideable = cancelable
-                    (binding.buttonThree as CornerRadiusFrameLayout).apply {
-                        if (params == null) {
-                            addView(content)
-                        } else {
-                            addView(content, params)
-                        }
-                    }
-                    (binding.buttonOne).also {
-                        it.setOnClickListener(ClickHandler(this, 24))
-                    }
-                    ViewCompat.setAccessibilityDelegate(binding.buttonThree as CornerRadiusFrameLayout,
-                        AccessibilityDelegateWrapper(this, 4))
-                    (binding.buttonThree as CornerRadiusFrameLayout).apply {
-                        setOnTouchListener(CampsiteNavigation())
-                    }
-                    return (binding.root as FrameLayout)
-                }
-            }
-        }
-        // Reached only when the parent, bottomSheet or outside view is absent from the inflated
-        // layout.
-        val resourceName = root.resources.getResourceName(missingId)
+        // Looked up one after the other, so a failed lookup reports the first absent view.
+        val parent = requireSheetView(root, R.id.parent) as CoordinatorLayout
+        val bottomSheet = requireSheetView(root, R.id.bottomSheet) as CornerRadiusFrameLayout
+        val outside = requireSheetView(root, R.id.outside)
+        binding = CardLayoutBinding(dialogView, dialogView, parent, bottomSheet, outside, 2)
+        binding.buttonOne.setOnClickListener(ClickHandler(this, 24))
+        ViewCompat.setAccessibilityDelegate(bottomSheet, AccessibilityDelegateWrapper(this, 4))
+        bottomSheet.setOnTouchListener(CampsiteNavigation())
+        behavior = BottomSheetBehavior.from(bottomSheet)
+        // Takes the current cancelable, so a setCancelable call made before content was set still
+        // applies.
+        behavior.isHideable = cancelable
+        if (started) {
+            // onStart found no behavior to prepare, so its part is done here.
+            startSheet()
+        }
+    }
+
+    private fun startSheet() {
+        // Each start resets the sheet to the same state before the callback is registered.
+        behavior.state = 4
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+    }
+
+    private fun requireSheetView(root: View, viewId: Int): View {
+        ViewBindings.findChildViewById<View>(root, viewId)?.let { return it }
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -119,17 +144,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Skipped when no content was ever set, since behavior is created only in inflateContent.
+        started = true
+        // Skipped when no content has been set yet; createSheet then does this with the first
+        // content.
         if (::behavior.isInitialized) {
-            // Each start resets the sheet to the same state before the callback is registered.
-            behavior.state = 4
-            behavior.addBottomSheetCallback(bottomSheetCallback)
+            startSheet()
         }
     }
 
     override fun onStop() {
+        started = false
         if (::behavior.isInitialized) {
-            // Pairs with onStart so the callback is attached only between start and stop.
+            // Pairs with startSheet so the callback is attached only between start and stop.
             behavior.removeBottomSheetCallback(bottomSheetCallback)
         }
         super.onStop()
@@ -162,7 +188,8 @@
     }
 
     override fun setContentView(layoutResId: Int) {
-        // All three overloads hand super the wrapped sheet root, never the raw content.
+        // All three overloads hand super the wrapped sheet root, never the raw content. It is the
+        // same root on every call; super empties the window's content area before adding it again.
         super.setContentView(inflateContent(null, layoutResId, null))
     }
 
